The hot comment cache in the video data store only ever grows. Every video whose hot comments are fetched keeps its comment list in memory until the whole store is cleared, so a long session of scrolling through videos piles up comment lists for items the user will never return to. The cache should stay bounded. It should keep the comments of the most recently used items and drop the ones used longest ago once a limit is passed. The limit should be adjustable at runtime so the app can shrink it under memory pressure.

Today the hot comments live in a SparseArray keyed by item id. addHotComments creates a CopyOnWriteArrayList for an id the first time and afterwards clears and refills that same list. getCachedHotComments hands out a copy, or null when nothing was stored. Nothing ever takes an entry out except clear(), which empties both caches at once. So the number of entries is exactly the number of distinct items whose comments were stored since the last clear. In a feed-style video screen that number grows with every swipe. The item lists per tab grow too, but callers hold those lists live and page through them by position, so capping them would shift positions under an adapter. The comment cache is the one that can safely forget things, because a miss only means fetching again.

The natural bound for this kind of cache is least recently used. A comment list that was just shown, or just read back, is the one most likely to be needed again, for example when the user swipes back one video. A list stored fifty videos ago is the least likely. I want storing a new item's comments to push out the eldest entry once the count passes a capacity. Reading an entry through getCachedHotComments should count as a use.

There are two obvious ways to build this with what is at hand. One is android.util.LruCache. The other is a java.util.LinkedHashMap in access order with removeEldestEntry overridden. The file already wraps every hot comment access except clear in synchronized (this), and that is exactly the locking an access-ordered LinkedHashMap needs, because in access order a plain get is a structural change. LruCache brings its own internal lock. Using it would put a second lock next to the one the file already uses, and it sizes by entries only unless sizeOf is overridden, which gives nothing extra here. LinkedHashMap also makes trimming to a lower capacity easy, by iterating from the eldest entry. So I go with LinkedHashMap, created with accessOrder true, and replace the SparseArray field for hot comments. The SparseArray import stays because itemsByTab still uses it.

removeEldestEntry runs after each put of a new key. It compares size() with a capacity field and, when over, logs the evicted id and its comment count through Logger.d, in the same form as the existing addHotComments log, and returns true. Because put only happens inside addHotComments under the instance lock, the capacity read there is always consistent. The default capacity is a public constant of 64 items. That is generous for back-and-forth swiping and small compared with an unbounded session.

For runtime adjustment I add a setter that rejects anything below 1 with an IllegalArgumentException. A capacity of 0 would make every put evict itself immediately, and addHotComments would then silently store nothing. The setter then trims, under the lock, from the eldest entry until the map fits. removeEldestEntry drops at most one entry per put, so without this trim, lowering the capacity from 64 to 10 would leave 54 surplus entries however many new items arrived. Raising the capacity drops nothing. A getter for the capacity and a getter for the current entry count go with it. The count is also what a test needs in order to see evictions without relying on logs.

clear() currently touches both caches without any lock, while every other hot comment access locks. With an access-ordered map that mismatch matters more, since a concurrent get reorders links while clear resets them. So clear now runs under synchronized (this) too. Its contract is otherwise unchanged: both caches are emptied and every lookup returns null afterwards. The capacity survives a clear, and I say so in its comment. The file header says which methods lock on the instance, so that sentence is corrected to include clear and the capacity methods, and the header gains a sentence about the bound.

getCachedHotComments keeps its shape. It does a lookup, returns a fresh copy or null, and autoboxing turns the int id into the Integer key. Its comment gains the two facts that become true: reading marks the entry as recently used, and null may now also mean the entry was evicted. The presenter probably treats null as "fetch from the network", in which case an evicted item simply gets its comments requested again, which is the intended trade.

addHotComments also keeps its replace-not-accumulate behaviour. The get on an existing id refreshes its recency, and no put is needed since the list object is reused. For a new id the put may evict the eldest entry. One edge deserves a sentence in the comment: an empty commentList still creates a non-null entry, and that entry counts toward the capacity like any other.

A concrete case under the present code: store comments for item ids 1 through 65, one after another, with default settings. getCachedHotComments(account, 1) returns a copy of item 1's list, and the map holds 65 entries. Under the new code, storing id 65 pushes the map to 65 entries, which is more than 64, so id 1 is evicted. getCachedHotComments(account, 1) returns null, the count is 64, and id 2 is now the eldest.

A second case shows the access order. Store ids 1 through 64, then call getCachedHotComments for id 1, then store id 65. Today nothing is dropped. Under the new code the read moved id 1 to the most recent end, so storing 65 evicts id 2 instead, and id 1 is still returned. Calling setHotCommentsCapacity(10) afterwards leaves exactly the ten most recently used ids: 57 through 64, then 1, then 65 in this order of use, since 57 to 64 were stored before the read of 1 and 65 after it. In detail: after the read of 1 and the store of 65, the recency order is 3 to 64, then 1, then 65, so trimming to 10 keeps 56 to 64, 1 and 65 minus one from the front, that is 57 through 64, 1 and 65.

Things that must not change: the item-per-tab cache, all the Observable-producing request methods, the ad loading, and the copy semantics of getCachedHotComments. None of the callers I know of change. FenravoActivity still calls clear() and the two presenters still receive the instance through getInstance(). The interface methods keep their signatures, and the new methods are plain public members of the store.

Tests should pin down several things. Storing capacity plus one distinct ids evicts the first. A read refreshes recency so a different id is evicted. Re-adding an existing id neither evicts anything nor grows the count. Lowering the capacity trims to the new size from the eldest end. A capacity below 1 throws. clear empties the map but keeps the configured capacity. Since the store is a singleton, each test should call clear and reset the capacity to the default constant in its setup.

Imports needed are java.util.LinkedHashMap and java.util.Map for the field and the eviction hook, and java.util.Iterator for the trim loop. All are standard library, and the anonymous subclass keeps the constructor self-contained in the file's existing style.

@@ -1,10 +1,11 @@
 /*
  * Serves ShowVideoDataSource from one shared instance, delegating network calls to the App
  * settings and ad manager. Two in-memory caches keyed by int hold item lists per tab and hot
- * comments per item. Fetched entities are turned into FenravoItem or FenravoComment lists inside
- * the Observable chains. Storing them is left to callers through addFooterItems and
- * addHotComments. getCachedHotComments, addHotComments and addFooterItems lock on the instance;
- * the other cache methods do not.
+ * comments per item. The hot comment cache is bounded: once it holds more items than its
+ * capacity, the comments of the least recently used item are dropped. Fetched entities are turned
+ * into FenravoItem or FenravoComment lists inside the Observable chains. Storing them is left to
+ * callers through addFooterItems and addHotComments. clear, the hot comment methods (including the
+ * capacity ones) and addFooterItems lock on the instance; the other cache methods do not.
  */
 package in.fenravo.ui.showVideo;
 
@@ -26,7 +27,10 @@
 import in.fenravo.data.network.entity.UserReward;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShowVideoDataStore implements ShowVideoDataSource {
@@ -41,14 +45,36 @@
 	 */
 	private SparseArray<List<FenravoItem>> itemsByTab;
     /**
-     * Hot comments per item id. Once a list exists, addHotComments reuses it and only replaces its
-     * contents.
-     */
-    private SparseArray<CopyOnWriteArrayList<FenravoComment>> hotCommentsByItem;
+     * Number of items whose hot comments are kept when no other capacity has been set.
+     */
+    public static final int DEFAULT_HOT_COMMENTS_CAPACITY = 64;
+
+    /**
+     * Hot comments per item id, in access order: the first entry is the one read or stored longest
+     * ago. Once a list exists, addHotComments reuses it and only replaces its contents. Only
+     * touched while holding the instance lock, since a read reorders the entries.
+     */
+    private LinkedHashMap<Integer, CopyOnWriteArrayList<FenravoComment>> hotCommentsByItem;
+    /**
+     * Largest number of items that hotCommentsByItem holds. Guarded by the instance lock.
+     */
+    private int hotCommentsCapacity;
 
     private ShowVideoDataStore() {
         itemsByTab = new SparseArray<List<FenravoItem>>();
-        hotCommentsByItem = new SparseArray<CopyOnWriteArrayList<FenravoComment>>();
+        hotCommentsCapacity = DEFAULT_HOT_COMMENTS_CAPACITY;
+        // accessOrder = true makes get() move an entry to the end, so the eldest entry is the one
+        // used longest ago. removeEldestEntry runs after every put of a new key.
+        hotCommentsByItem = new LinkedHashMap<Integer, CopyOnWriteArrayList<FenravoComment>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, CopyOnWriteArrayList<FenravoComment>> eldest) {
+                if (size() > hotCommentsCapacity) {
+                    Logger.d("evictHotComments, fenravoId:" + eldest.getKey() + ", comments:" + eldest.getValue().size());
+                    return true;
+                }
+                return false;
+            }
+        };
 	}
 
 	/**
@@ -62,12 +88,58 @@
 	}
 
     /**
+     * Sets how many items keep their hot comments. Lowering it below the number of cached items
+     * drops the least recently used ones at once; raising it drops nothing.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public void setHotCommentsCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        synchronized (this) {
+            hotCommentsCapacity = capacity;
+            trimHotComments();
+        }
+    }
+
+    public int getHotCommentsCapacity() {
+        synchronized (this) {
+            return hotCommentsCapacity;
+        }
+    }
+
+    /**
+     * Number of items that currently have hot comments stored, empty lists included.
+     */
+    public int getHotCommentsCount() {
+        synchronized (this) {
+            return hotCommentsByItem.size();
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until the cache fits its capacity. Callers hold the
+     * instance lock.
+     */
+    private void trimHotComments() {
+        Iterator<Map.Entry<Integer, CopyOnWriteArrayList<FenravoComment>>> it = hotCommentsByItem.entrySet().iterator();
+        while (hotCommentsByItem.size() > hotCommentsCapacity && it.hasNext()) {
+            Map.Entry<Integer, CopyOnWriteArrayList<FenravoComment>> eldest = it.next();
+            Logger.d("evictHotComments, fenravoId:" + eldest.getKey() + ", comments:" + eldest.getValue().size());
+            it.remove();
+        }
+    }
+
+    /**
      * After this, getFenravoItems and getCachedHotComments return null for every id until new data
-     * is added.
+     * is added. The hot comment capacity stays as it is.
      */
     public void clear() {
-        hotCommentsByItem.clear();
-        itemsByTab.clear();
+        synchronized (this) {
+            hotCommentsByItem.clear();
+            itemsByTab.clear();
+        }
     }
 
     /**
@@ -106,10 +178,11 @@
     @Override
     public List<FenravoComment> getCachedHotComments(int accountId, int fenravoItemId) {
         synchronized (this) {
+            // Reading marks the entry as the most recently used, so it is evicted last.
             CopyOnWriteArrayList<FenravoComment> comments = hotCommentsByItem.get(fenravoItemId);
             // A fresh copy goes out, so a caller inserting into it leaves the cache unchanged, as
             // the presenter's zip step does with reward comments. Null means nothing was stored
-            // for the id.
+            // for the id, or that its entry has been evicted since.
             return (comments != null) ? new CopyOnWriteArrayList<>(comments) : null;
         }
     }
@@ -120,10 +193,13 @@
             CopyOnWriteArrayList<FenravoComment> comments = hotCommentsByItem.get(fenravoId);
             if (comments == null) {
                 comments = new CopyOnWriteArrayList<FenravoComment>();
+                // A new id may push out the least recently used item once the capacity is passed;
+                // an existing id was just refreshed by the get above and evicts nothing.
                 hotCommentsByItem.put(fenravoId, comments);
             }
             // Clearing before addAll makes a repeat call replace the comments rather than
-            // accumulate them. An empty commentList leaves an empty but non-null entry.
+            // accumulate them. An empty commentList leaves an empty but non-null entry, which
+            // counts toward the capacity like any other.
             comments.clear();
             comments.addAll(commentList);
             Logger.d("addHotCommentItems, fenravoId:" + fenravoId + ", comments:" + commentList.size());
